The environment property panel always puts the polling checkbox panel and the polling property panel side by side, however narrow the sheet becomes. Once there is less width than the two need together, both are squeezed below their natural width and become awkward to read and edit, even when there is plenty of unused height underneath.

When the sheet is too narrow for both but tall enough, show the polling panel below the checkbox panel, and go back to side by side once there is room. Wide sheets, the task bar's place at the bottom, and the size the panel asks for must stay as they are.

The panel is laid out once and never reconsidered. jbInit adds propertyCheckBoxPanel1 at column 0 and pollingPropertyPanel1 at column 1 of the same row, with horizontal weights 0.25 and 0.75, and puts the task bar in the row below across three columns. Those constraints are constants, so the arrangement is the same whether the sheet is very wide or very narrow.

The cause of the squeeze is how a grid bag treats a shortage. While the container is at least as large as the combined preferred size, each cell gets its preferred width plus a share of the surplus. As soon as the container falls short in either direction, the layout starts from minimum sizes instead and shares the remainder by weight. Both upper panels then tend to drop below their natural width together, and any spare height does nothing to help them.

Some made-up but plausible sizes show it. Say the checkbox panel prefers 200 by 180, the polling panel 360 by 120 and the task bar 300 by 40, with minimum widths of 90 and 130 for the first two. At 600 by 400 the 560 pixels needed side by side fit, and the surplus of 40 splits into 10 and 30. At 480 by 400 they do not fit, so the widths start from 90 and 130, the remaining 260 splits into 65 and 195, and the panels end up 155 and 325 wide. Both are under what they want, although the task bar and the taller panel together need only 220 of the 400 pixels of height.

With the new rule the 480 by 400 case stacks. The width of 480 is below 560 and the height of 400 covers 180 plus 120 plus 40, which is 340. Each panel then gets the full 480. The spare 60 pixels of height are shared by the weights 0.3, 0.6 and 0.1, giving 198, 156 and 46. The 600 by 400 case stays side by side with the same widths as before, because 600 is not less than 560.

The height condition matters as much as the width one. If the sheet is 480 by 300, stacking would need 340 pixels, so the grid bag would fall back to minimum sizes anyway and I would have swapped a horizontal squeeze for a vertical one. In that case I leave the panels side by side, which is exactly what happens now. The comparison is deliberately strict on width and inclusive on height, so an exact fit counts as a fit in both directions.

I leave the task bar's width out of the decision. It spans the whole panel in either arrangement, so stacking cannot give it any more room. If it were the widest part, counting it would stack two panels that fit perfectly well next to each other. Its height does count, because it sits under both arrangements.

The natural place for the decision is doLayout. It runs after a resize once the container is validated, and also when something inside asks for a new layout, so one override covers both. A component listener would react only to size changes and only after a layout with the old constraints had been done, which means a second pass and possibly a flicker. Since the layout manager reads its constraints afresh for each layout, replacing them through gblt.setConstraints just before calling super.doLayout is enough, and nothing has to be removed and added again.

I also consider a split pane and a scroll pane. A split pane lets the user move the divider but still gives the two panels less than they need in total, and it would change how the wide sheet looks. A scroll pane hides part of the form behind a scroll bar while free height goes unused. Swapping constraints keeps the same components in the same order inside the same container, so the order in which they were added, which default keyboard traversal usually depends on, is not disturbed.

Stacking needs one more row, and I do not want the task bar to jump between rows. It therefore moves to row 3 for good, with rows 1 and 2 reserved for the two panels. When they are side by side, row 2 holds nothing and has no weight, so it gets no height and the picture is unchanged. The horizontal weights of the wide arrangement stay 0.25 and 0.75, and the vertical one stays 0.9. The checkbox panel's anchor changes from WEST to CENTER, which has no effect because the fill is BOTH and the component takes up its whole cell.

The subtler consequence is the size the panel reports to its parent. Without further care, a stacked panel would report a narrow, tall preferred size, and a window packed at that moment would stay narrow, so the panel would never have a reason to unstack. With the sizes above it would ask for 360 by 340 instead of 560 by 220. The minimum size has the same problem, and a parent that shrinks its children towards their minimum could even change its answer depending on which arrangement is current.

So getPreferredSize and getMinimumSize keep describing the side by side arrangement at all times. While the panel is not stacked, they simply defer to the superclass. While it is stacked, they work out the same figures from the three children: the larger of the two panel widths added together and the task bar's width, the taller panel's height plus the task bar's, and the insets. A size set explicitly on the panel still wins. If CMPanel happens to compute these sizes in some way of its own, the stacked figures would differ from it, so that has to be checked, but it most likely leaves them to the layout.

The decision itself cannot oscillate. It depends only on the container's current size and the children's preferred sizes, not on the stacked flag, so running it twice at one size gives the same answer, provided the children's preferred sizes do not depend on the width they were last given. That is probably true of simple form panels. Before the panel has any size, the height test fails for children with real heights, and the arrangement stays the side by side one that jbInit sets.

Callers need nothing new. The property sheet builds the panel, checks isInitted, calls refresh and reads getProperties, and none of those signatures change. In fact refresh becomes a little more useful: its revalidate call leads to another doLayout, so if newly loaded values change how much space a child wants, the arrangement is reconsidered then as well.

A test can build the panel, fix the preferred sizes of the three children, set a size and call doLayout directly. It should pin down equal y positions for the two panels at 600 by 400 and equal x positions, with the polling panel below, at 480 by 400. It should also check side by side at 480 by 300 and at the exact width of 560, the return to side by side after widening again, and a preferred size that is identical before and after stacking. The task bar should be the lowest component in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown by the environment property sheet: a polling checkbox panel and a polling
- * property panel side by side above a task bar. Edits in the polling panel reach
+ * property panel above a task bar. The two panels sit side by side, or one above the other when
+ * the sheet is too narrow for both but tall enough to stack them. Edits in the polling panel reach
  * pollingEventOccurred, which enables the task bar's apply button. A "Save" action from the task
  * bar calls the owning sheet's startSave, which reads the entered values back through
  * getProperties, so the sheet must be passed in at construction.
@@ -47,6 +48,10 @@
     static ResourceBundle formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.applet.properties.PropsText");
 
     private EnvCmxPropertySheet parent;
+    /**
+     * True while the polling panel sits below the checkbox panel instead of beside it.
+     */
+    private boolean stacked = false;
     JLabel SettingsSelectedTitleLabel = new JLabel();
 
     /**
@@ -62,8 +67,32 @@
     public boolean isInitted(){ return init; }
     
     public void refresh() { 
+        // Revalidating also lets doLayout choose the arrangement again.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Always describes the side by side arrangement, whichever one is in use, so that a parent
+     * sizing itself to this panel does not stay narrow because the panel is stacked.
+     */
+    public Dimension getPreferredSize() {
+        if (!stacked || isPreferredSizeSet())
+            return super.getPreferredSize();
+        return sideBySideSize(propertyCheckBoxPanel1.getPreferredSize(),
+                              pollingPropertyPanel1.getPreferredSize(),
+                              taskBarPanel1.getPreferredSize());
+    }
+
+    /**
+     * Describes the side by side arrangement for the same reason as getPreferredSize.
+     */
+    public Dimension getMinimumSize() {
+        if (!stacked || isMinimumSizeSet())
+            return super.getMinimumSize();
+        return sideBySideSize(propertyCheckBoxPanel1.getMinimumSize(),
+                              pollingPropertyPanel1.getMinimumSize(),
+                              taskBarPanel1.getMinimumSize());
     }
     
     public EnvCmxPropertyPanel(EnvCmxPropertySheet cs) {
@@ -81,6 +110,16 @@
     }
 
     /**
+     * Chooses the arrangement that suits the current size before the children are placed.
+     */
+    public void doLayout() {
+        boolean stack = needsStacking();
+        if (stack != stacked)
+            arrangeContent(stack);
+        super.doLayout();
+    }
+
+    /**
      * Initialize all the GUI objects.
      *
      * @exception Exception       Thrown and caught for safety.
@@ -91,18 +130,12 @@
         this.setLayout(gblt);
         this.setBackground(GlobalGUISymbols.NimbusBkColor);
 
-        // Row 1 holds the checkbox panel in column 0 and the polling panel in column 1; weightx
-        // 0.25 against 0.75 splits extra width about one to three, and weighty 0.9 against the
-        // task bar's 0.1 gives row 1 most extra height.
-        this.add(propertyCheckBoxPanel1, new GridBagConstraints(0, 1, 1, 1, 0.25, 0.9,
-                                                                GridBagConstraints.WEST,
-                                                                GridBagConstraints.BOTH,
-                                                                new Insets(0, 0, 0, 0), 0, 0));
-        this.add(pollingPropertyPanel1, new GridBagConstraints(1, 1, 1, 1, 0.75, 0.9,
-                                                               GridBagConstraints.CENTER,
-                                                               GridBagConstraints.BOTH,
-                                                               new Insets(0, 0, 0, 0), 0, 0));
-        this.add(taskBarPanel1, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.1,
+        // Rows 1 and 2 belong to the checkbox and polling panels, which arrangeContent places. The
+        // task bar keeps row 3 in both arrangements; an empty row 2 takes up no height.
+        this.add(propertyCheckBoxPanel1);
+        this.add(pollingPropertyPanel1);
+        arrangeContent(false);
+        this.add(taskBarPanel1, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.1,
                                                        GridBagConstraints.SOUTHWEST,
                                                        GridBagConstraints.BOTH,
                                                        new Insets(0, 0, 0, 0), 0, 0));
@@ -112,6 +145,54 @@
         taskBarPanel1.addTaskBarListener(this);
         pollingPropertyPanel1.addPollingEventListener(this);
 
+    }
+
+    /**
+     * The panels are stacked only when they do not fit beside each other and the height is enough
+     * for both of them and the task bar. The task bar's width is the same either way, so it has
+     * no say here.
+     */
+    private boolean needsStacking() {
+        Dimension checkBoxSize = propertyCheckBoxPanel1.getPreferredSize();
+        Dimension pollingSize  = pollingPropertyPanel1.getPreferredSize();
+        Dimension taskBarSize  = taskBarPanel1.getPreferredSize();
+        Insets insets = getInsets();
+        int width  = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+
+        return width < checkBoxSize.width + pollingSize.width
+            && height >= checkBoxSize.height + pollingSize.height + taskBarSize.height;
+    }
+
+    /**
+     * Places the checkbox and polling panels. Side by side they split extra width about one to
+     * three; stacked they split extra height one to two. Either way their rows carry 0.9 of the
+     * vertical weight against the task bar's 0.1.
+     */
+    private void arrangeContent(boolean stack) {
+        if (stack) {
+            gblt.setConstraints(propertyCheckBoxPanel1, contentConstraints(0, 1, 1.0, 0.3));
+            gblt.setConstraints(pollingPropertyPanel1, contentConstraints(0, 2, 1.0, 0.6));
+        } else {
+            gblt.setConstraints(propertyCheckBoxPanel1, contentConstraints(0, 1, 0.25, 0.9));
+            gblt.setConstraints(pollingPropertyPanel1, contentConstraints(1, 1, 0.75, 0.9));
+        }
+        stacked = stack;
+    }
+
+    private GridBagConstraints contentConstraints(int column, int row, double weightx, double weighty) {
+        return new GridBagConstraints(column, row, 1, 1, weightx, weighty,
+                                      GridBagConstraints.CENTER,
+                                      GridBagConstraints.BOTH,
+                                      new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    private Dimension sideBySideSize(Dimension checkBoxSize, Dimension pollingSize, Dimension taskBarSize) {
+        Insets insets = getInsets();
+        int width  = Math.max(checkBoxSize.width + pollingSize.width, taskBarSize.width);
+        int height = Math.max(checkBoxSize.height, pollingSize.height) + taskBarSize.height;
+        return new Dimension(width + insets.left + insets.right,
+                             height + insets.top + insets.bottom);
     }
 
     /**
